Holding the use key on another entity and then sneaking switches Shosen healing to yourself, but the original target is lost. Releasing sneak while still holding the key keeps healing yourself, and the only way back is to let go and use the entity again. Sneaking should work as a temporary switch: while sneaking the player is the target, and on release the earlier entity target comes back if it still exists. A change of target should also reach the server at once rather than on the next resend, so the switch feels immediate.

Today the tick handler decides the target by writing into the single field `heldTargetEntityId`. When `client.player.isShiftKeyDown()` is true it overwrites that field with `client.player.getId()`. The entity recorded by the `UseEntityCallback` is therefore gone the moment the player sneaks. After sneak is released the field still holds the player's own id, the `client.level.getEntity(heldTargetEntityId) == null` check passes because the player exists, and the payload keeps naming the player until the use key is released and `reset()` runs.

The cause is that one field plays two roles: the entity the player chose and the id actually sent. I want to split them. `heldTargetEntityId` stays the remembered entity choice, and the tick works out a local target id each time: the player's id while sneaking, otherwise the held entity, otherwise nothing. Sneaking no longer touches the remembered choice, so letting go of sneak brings it back.

One alternative would be a second field that saves the entity id when sneaking starts and restores it when sneaking ends. That needs edge detection on the sneak state and still leaves the field meaning different things on different ticks. Deriving the target fresh every tick is simpler and has no transitions to miss.

The existence check has to change shape as well. Before, a missing entity only mattered on the non-sneaking path. Now I check the held entity first on every tick. If it has disappeared, I clear `heldTargetEntityId` to -1 but do not stop. A player who is sneaking keeps healing themselves. A player who is not sneaking then has no target, and the handler falls through to `reset()` and returns as before. This also changes one behaviour deliberately. Sneaking with no entity target and then releasing sneak while holding use now stops sending instead of continuing to heal yourself. Sneaking alone still targets the player for as long as sneak is held.

For responsiveness I track the id of the last payload in a new `lastSentTargetId`. If the computed target differs from it, `sendTicks` is set to 0 so the post-decrement sends on this tick. `reset()` clears `lastSentTargetId` to -1, so the first held tick still sends immediately, exactly as the existing comment describes. The comment about counts going 0, 2, 1, 0 stays true for an unchanged target. The `sendTicks = 0` in the use callback stays, because using the same entity again still forces a prompt resend.

As an example, say the player uses entity 42 and the player's own id is 7. Use is held from tick 0, sneak starts at tick 5 and ends at tick 9. Under the present lines, 42 goes out at ticks 0 and 3. Tick 5 is skipped because `sendTicks` is counting down, and 7 goes out at tick 6. From then on 7 keeps going out every third tick, including after tick 9. Under the new lines, 42 goes out at ticks 0 and 3. At tick 5 the target 7 differs from the last sent 42, so 7 goes out at once. At tick 9 the target 42 differs from 7, so 42 goes out at once, and it continues every third tick after that.

The payload type and its single id argument are unchanged, so the server sees the same messages, only with different ids chosen at different times. `initialize()` is called from the client entry point and keeps its signature. I also update the header comment so it says that sneaking is temporary and that the entity target returns.

A test should check four things. Releasing sneak returns the sent id to the used entity. A change of target is sent on the same tick. Sneaking with no entity target, then releasing sneak while holding use, sends nothing further. If the held entity disappears while sneaking, the player's id keeps going out, and releasing sneak afterwards stops sending.

@@ -1,8 +1,9 @@
 /*
  * Sends the server the target for Shosen healing while the use key is held. Using a living entity
- * other than yourself records it as the held target, and sneaking targets the player. The tick
- * handler resends the target id at a fixed interval and clears it on key release, when a screen
- * opens or when the target disappears.
+ * other than yourself records it as the held target, and sneaking targets the player for as long
+ * as sneak is held; releasing sneak returns to the held target if it still exists. The tick
+ * handler resends the target id at a fixed interval, sends at once when the target changes, and
+ * clears it on key release, when a screen opens or when the target disappears.
  */
 package dev.valsalin.client.technique;
 
@@ -19,6 +20,7 @@
     private static final int SEND_INTERVAL_TICKS = 2;
 
     private static int heldTargetEntityId = -1;
+    private static int lastSentTargetId = -1;
     private static int sendTicks;
 
     private ShosenHealingInput() {
@@ -47,11 +49,25 @@
             return;
         }
 
+        if (heldTargetEntityId >= 0 && client.level.getEntity(heldTargetEntityId) == null) {
+            heldTargetEntityId = -1;
+        }
+
+        int targetId;
         if (client.player.isShiftKeyDown()) {
-            heldTargetEntityId = client.player.getId();
-        } else if (heldTargetEntityId < 0 || client.level.getEntity(heldTargetEntityId) == null) {
+            // Sneaking targets the player without forgetting the held target, so releasing sneak
+            // switches back to it while the use key stays down.
+            targetId = client.player.getId();
+        } else if (heldTargetEntityId >= 0) {
+            targetId = heldTargetEntityId;
+        } else {
             reset();
             return;
+        }
+
+        // A change of target is sent at once instead of waiting out the interval.
+        if (targetId != lastSentTargetId) {
+            sendTicks = 0;
         }
 
         // The post-decrement sends on the first held tick and then skips two ticks. Counts go 0
@@ -61,11 +77,13 @@
         }
 
         sendTicks = SEND_INTERVAL_TICKS;
-        ClientPlayNetworking.send(new ShosenHealTargetPayload(heldTargetEntityId));
+        lastSentTargetId = targetId;
+        ClientPlayNetworking.send(new ShosenHealTargetPayload(targetId));
     }
 
     private static void reset() {
         heldTargetEntityId = -1;
+        lastSentTargetId = -1;
         sendTicks = 0;
     }
 }
